When a player dies, the guide panel blanks everything and leaves only the blinking guide message. The score the player just reached disappears at the very moment they want to read it, and it stays gone while they decide whether to play again.

While no living player exists, the panel should keep showing the final score of the most recent life, steadily, on the row under the guide message and with the usual score label. Points credited as the player dies must count. A player who has not yet lived must see only the guide message. The display during play must not change.

The panel has two states today. With a living parent, draw writes the score, hit points and weight next to their labels, reading each value straight from the parent. With no parent, or with a dead one, draw puts out the guide label and returns before it reaches any value. Nothing in the object holds on to a score, so once the parent is dead the number cannot be seen, even though the dead parent may still carry it.

The visibility switch in the step method points the same way: without a living parent, only the guide is meant to show. So this is not a slip in one condition. The panel simply has no notion of a result that outlives the life that earned it. I need a remembered score, a label to show it with, and a place for that label.

The place is easy to find. The guide message shares its position with the live score label, so the score's own row is taken while the message blinks. Hit points sit one score-label height lower, and that row is empty whenever nobody is alive, because draw returns before it gets to the HP label. I put the last score there. The two never compete, since one needs a living parent and the other needs there to be none.

I considered reusing the existing score label and moving it down a row on death. That would make its position depend on the player's state, while positions are currently set only in updatePosition, and Stage calls that on a guide it has just built. A label moved by the step method would have to be moved back on revival, and a later call to updatePosition would put it on top of the guide message. A fifth entry in telops, TP_LAST, avoids all of that. It takes its position once, like the others, and gets its colours, font and references from the constructor loop, which already runs over the array's length.

For the label text I reuse string 41 with a colon, exactly as the live score does. Adding wording would mean touching the string table elsewhere, and the same label in the same font is something the player has just been reading. The existing indexes zero to three keep their meaning, so any code that reaches into the array by constant still finds the same labels.

The next question is when to take the score. The simplest way is to read the dead parent's score in draw, but that fails in three situations. If the parent reference becomes null, there is nothing to read. If the player object is reused and its score cleared while it is still dead, the panel would switch to zero. And a player who has never joined is probably represented by a dead parent too, in which case a meaningless score would appear under the guide message from the start. So I remember the value during steps instead.

While the parent lives, every step stores its score as text. On the first step that finds the parent dead, the score is taken one last time, and after that it is frozen. That extra reading matters because a point may be credited in the same step in which the player dies, after the guide has already run. The boolean playing carries this: it tells whether the previous step saw a living parent. If the parent is already null at that moment, the text from the last living step stands, which is the best value available.

Take a player whose score is 120 at one step and who then dies while gaining 30, so that the next step sees a dead parent with 150. Under the present lines the step hides the three stats and shows the guide, draw returns after the guide label, and neither 120 nor 150 appears. Under the new lines the first step stores "120", the second replaces it with "150" and clears playing, and draw writes the score label one row down followed by " 150". If the dead player's score is later set to 0, the row still reads 150. For a parent that is dead from the first step on, playing is false and the remembered text stays null, so only the guide appears, as it does now.

There is a small timing trap between step and draw. If the parent dies after the guide's step but before the frame is drawn, draw already sees a dead parent while the label's visibility still reflects a living one. The value is written through the painter directly, so it could appear for one frame without its label. That is why the drawing of the last score also checks playing and stays silent until a step has noticed the death. The row then appears as a whole on the following frame, with the final reading already taken.

I keep the score as a string, not a number. It is only ever displayed, null serves naturally as "no life yet", and the field does not have to repeat whatever numeric type the parent uses. Before drawing, I set the painter to shiftable and white, as the live path does before its first label, because that setup comes after the early return and would otherwise be skipped. The live branch itself keeps its drawing calls, so the three values look the same during play.

The memory lasts as long as the guide object does. Stage creates its guides from the player array, so a new stage probably starts with no last score. I accept that, because carrying results across stages would belong to the game system and not to this panel. It still has to be checked that nothing loops over telops on the assumption that it holds four entries.

A test should drive the step method with a parent that lives, dies with a higher score and then has its score cleared, and expect the value from the first dead step to remain. It should also cover a parent that is removed without being seen dead, a parent that never lived, and a second life whose score replaces the first once it ends. A last case should mark the parent dead after a step and draw at once, expecting no stray number, then step and draw again and expect the complete row.

@@ -1,9 +1,11 @@
 /*
  * Shows the player's score, hit points and weight as labels with live values, or a blinking guide
- * message while there is no living parent. The constructor builds four labels that share colours,
- * font and system references. updatePosition puts score and guide at the guide's origin, HP one
- * row below and weight near the bottom of the screen. Each step only switches label visibility;
- * draw reads the parent's current values and writes each one just right of its label.
+ * message while there is no living parent, with the score of the last life one row below it. The
+ * constructor builds five labels that share colours, font and system references. updatePosition
+ * puts score and guide at the guide's origin, HP and last score one row below and weight near the
+ * bottom of the screen. Each step switches label visibility and remembers the score; draw reads
+ * the parent's current values, or the remembered score, and writes each one just right of its
+ * label.
  */
 package jp.talrozo.oldgyo;
 
@@ -17,13 +19,24 @@
  */
 public class PlayerGuide extends Existence {
 	/**
-	 * Indexes into telops; the constructor creates exactly four entries, one for each constant.
+	 * Indexes into telops; the constructor creates exactly five entries, one for each constant.
 	 */
 	public static final int TP_SCORE = 0;
 	public static final int TP_HP = 1;
 	public static final int TP_WEIGHT = 2;
 	public static final int TP_GUIDE = 3;
+	public static final int TP_LAST = 4;
 	public TelopString[] telops;
+
+	/**
+	 * Score text of the life in progress or, once that has ended, of the last one. Stays null
+	 * until a living parent has been seen, so a player who never lived has no score to show.
+	 */
+	private String lastScore;
+	/**
+	 * True from the step that sees a living parent until the step that finds it dead or gone.
+	 */
+	private boolean playing;
 	
 	/**
 	 * コンストラクタ。
@@ -33,7 +46,7 @@
 		this.gs = gs;
 		this.painter = painter;
 		this.em = em;
-		telops = new TelopString[4];
+		telops = new TelopString[5];
 		for (int i=0; i<telops.length; i++) {
 			telops[i] = new TelopString();
 			telops[i].setColor(Color.white, Color.black)
@@ -48,12 +61,16 @@
 		// measured from the guide's own y.
 		we_y = em.getScreenRect().getHeight() - telops[TP_WEIGHT].getHeight();
 		telops[TP_GUIDE].setText(GameSystem.STR[40]).setBlinkTime(1000).setBlinkable(true);
+		// Same label as the live score, but steady and on a row of its own.
+		telops[TP_LAST].setText(new StringBuffer().append(GameSystem.STR[41]).append(":").toString());
 	}
 	
 	public void updatePosition() {
 		telops[TP_SCORE].setLocation(x, y);
 		telops[TP_GUIDE].setLocation(x, y);
-		// HP sits one score-label height below the score.
+		// HP sits one score-label height below the score. The last score uses the same row, which
+		// HP leaves free while there is no living parent.
+		telops[TP_LAST].setLocation(x, y).move(0, telops[TP_SCORE].h);
 		telops[TP_HP].setLocation(x, y).move(0, telops[TP_SCORE].h);
 		telops[TP_WEIGHT].setLocation(x, y).move(0, we_y);
 	}
@@ -68,8 +85,12 @@
 	protected void actionDefault() {
 		telops[TP_GUIDE].step();
 
-		// Without a parent, or with a dead one, only the guide is shown; a living parent shows the
-		// three stats and hides the guide.
+		boolean living = parent != null && !parent.dead;
+		rememberScore(living);
+		telops[TP_LAST].setVisible(!living);
+
+		// Without a parent, or with a dead one, the three stats give way to the guide and the last
+		// score; a living parent shows the stats and hides the guide.
 		if (parent == null) {
 			telops[TP_SCORE].setVisible(false);
 			telops[TP_HP].setVisible(false);
@@ -88,6 +109,34 @@
 		}
 	}
 	
+	/**
+	 * Stores the parent's score on every living step and once more on the first step that finds
+	 * the parent dead, so points credited while dying count. Later changes are ignored.
+	 */
+	private void rememberScore(boolean living) {
+		if (parent != null && (living || playing)) {
+			lastScore = String.valueOf(parent.score);
+		}
+		playing = living;
+	}
+	
+	/** 前回のスコアの描画 */
+	private void drawLastScore() {
+		// While playing is still set, no step has noticed the death yet and the label is hidden;
+		// the value must wait for it.
+		if (playing || lastScore == null) {
+			return;
+		}
+		painter.setShiftable(true);
+		painter.setColor(Color.white);
+
+		TelopString t = telops[TP_LAST];
+		t.draw();
+		painter.drawString(
+		 new StringBuffer().append(" ").append(lastScore).toString(),
+		 t.x+t.w, t.y, Color.black);
+	}
+	
 	/** 標準の描画 */
 	public void draw() {
 		if (isUnDraw()) {
@@ -98,9 +147,9 @@
 		// exists.
 		telops[TP_GUIDE].draw();
 
-		if (parent == null) {
-			return;
-		} else if (parent.dead) {
+		// No living player: the live values give way to the score of the last life.
+		if (parent == null || parent.dead) {
+			drawLastScore();
 			return;
 		}
 		painter.setShiftable(true);
